Once the user taps save, the add-contact request cannot be abandoned. If they press back or the up arrow while it is still running, the screen closes, but when the server answers the app still opens the expectations screen for the new contact and announces it. The user is pulled back into a flow they just left. The save task already has a "cancelled" toast that nothing ever triggers.

Leaving the screen should abandon a pending save. A contact the server has already created must still end up in the local cache and be announced, without any redirect.

Today the save button builds a `nuevoContacto` task in a local variable, starts it on the thread pool and disables itself. After that, nothing in the activity holds the task. The up arrow in `onOptionsItemSelected` just calls `finish()`, and the back key uses the default behaviour. Either way the task keeps running, and it also keeps its reference to `act`. When it ends with 0, `onPostExecute` starts `ExpectativasActivity`, sends `ACTION_NUEVO_CONTACTO` and calls `finish()` again on an activity that is already finishing. The user has already left, but the next screen appears anyway. The task also overrides `onCancelled()` to show the `opCancelada` toast, yet `cancel` is never called, so that path is dead.

The fix has three parts. The activity has to keep a handle on the running task. Every way of leaving the screen has to mark that task as cancelled. The task has to behave sensibly once it is marked. I add a field `tareaGuardar` and assign it in the click listener. I keep the local `tarea` and `executeOnExecutor` call as they are and store the reference just before the call, so the launch path does not change.

Cancelling uses `cancel(false)`, not `cancel(true)`. The interesting work in `doInBackground` is the call to `agenda.anadirContacto`, which talks to the server. Interrupting it halfway would leave the server state unknown. After the call returns a contact, the cache write has to happen, or the local cache and the server disagree. With `cancel(false)` the background work finishes normally. The framework then calls `onCancelled(Integer)` instead of `onPostExecute`, which is exactly where the redirect must be suppressed. The only extra check in the background is `isCancelled()` right after `Agenda.getAgenda()`. A save cancelled before it reaches the server then returns its initial -1 and never creates the contact. A cancellation that arrives later changes nothing in `doInBackground`, and I add a comment at the cache write to say so on purpose.

The cancellation logic lives in a small private method, `cancelarGuardado`. It cancels the task if it exists and is not in `AsyncTask.Status.FINISHED`, then clears the field. Three places need it. The up arrow calls it before `finish()`. A new `onBackPressed` override calls it before delegating to the superclass. `onDestroy` calls it only when `isFinishing()` is true. One method keeps those three paths consistent.

The `isFinishing()` guard matters on tablets. Tablets are allowed to rotate freely (`SCREEN_ORIENTATION_UNSPECIFIED`), which destroys and recreates the activity. If `onDestroy` cancelled unconditionally, a rotation during a save would abandon the redirect and show "cancelled" even though the user is still on the screen. Rotation is not a decision to leave, so the save goes on exactly as it does today. The back and up paths cancel explicitly rather than relying on `onDestroy` alone. After `finish()`, the posted `onPostExecute` message can run on the main thread before `onDestroy` does, and then the redirect would still happen.

The cancelled task has two different outcomes, and `onCancelled(Integer result)` separates them. In both cases it clears `tareaGuardar` and hides `progreso`, as `onPostExecute` does. If the result is 0, the server has created the contact and the cache write has already been attempted. Nothing was really cancelled, so a "cancelled" toast would be false. Instead it sends the `ACTION_NUEVO_CONTACTO` broadcast so any list that shows contacts refreshes, and returns without opening `ExpectativasActivity`. For any other result it calls `super.onCancelled(result)`. The framework's default implementation calls the no-argument `onCancelled()`, so the existing toast with `opCancelada` finally shows. The toast uses `getApplicationContext()`, so it works even though the activity is finishing.

`result` is a boxed `Integer`, and on a cancelled task it is whatever `doInBackground` returned. Here that is always -1 or 0, but I still compare after a null check to match the defensive style of the file. `onCancelled(Result)` only exists from API 11. The click listener already uses `executeOnExecutor`, which has the same floor, so the change adds no new requirement.

`onPostExecute` also clears `tareaGuardar` at its start. After a failed save the button is re-enabled and a new tap creates a new task. The field should not point at a finished task in between. `cancelarGuardado` ignores finished tasks anyway, so this is tidiness, not correctness.

An example: the user picks Profesional and the fourth level, taps save, and presses back before the server answers. The server creates the contact and `anadirContacto` returns it. Under the present lines, `doInBackground` returns 0, `onPostExecute` opens `ExpectativasActivity` with `idGrupo` 2 and `nuevo` true, broadcasts, and the expectations screen pops up after the user has left. Under the new lines, back runs `cancelarGuardado`, `doInBackground` still writes the cache and returns 0, and `onCancelled(0)` only broadcasts. No screen opens and no toast appears.

A second example: the same flow, but `anadirContacto` returns null because the connection fails. Today the result -1 reaches `onPostExecute`, which calls `findViewById(R.id.guardar).setEnabled(true)` on a closed screen and hides the progress bar. Nothing visible happens beyond whatever error `anadirContacto` itself shows. With the change, `onCancelled(-1)` hides the progress bar and the `opCancelada` toast tells the user the operation was dropped. If back is pressed so quickly that the background thread has not reached the server yet, the new `isCancelled()` check returns -1 without calling the server at all, with the same toast.

What stays exactly as it is: the click listener's guard and the button disabling, the packed group and level number, the cache write, the `onPostExecute` redirect for a save that was not cancelled, and the re-enable on failure. The comment next to `executeOnExecutor` remains true, since the button still stays disabled until the task ends without saving, and when the task is cancelled the screen is closing anyway. None of the extras read from the intent change, so the two activities that open this screen keep working unchanged.

A test should pin down four cases. Cancelling after the server succeeded must not start `ExpectativasActivity` but must still broadcast and write the cache. Cancelling after a failure shows the toast. Cancelling before the background work starts never calls `anadirContacto`. Recreating the activity through a rotation while a save runs must not cancel anything. It is also worth checking that a save that is never interrupted still redirects exactly as before.

@@ -59,6 +59,8 @@
 	private ContactoAgenda contacto;
 	private ProgressBar progreso;
 	private Grupo lgrupos[] ={null,null,null};
+	// Save task in flight, kept so that leaving the screen can abandon it.
+	private nuevoContacto tareaGuardar;
 	public static final String ACTION_NUEVO_CONTACTO = "evneLio.com.es.NUEVO_CONTACTO";
 	public Bbdd bd;
 	@Override
@@ -246,6 +248,7 @@
 								notas.getText().toString());
 						// The thread pool runs the task alongside other AsyncTasks. The button
 						// stays disabled until the task ends without saving.
+						tareaGuardar = tarea;
 						tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);					
 						v.setEnabled(false);
 						} catch (Exception e){e.printStackTrace();}
@@ -263,10 +266,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving the screen abandons any save still in flight, so its result no longer
+			// opens the expectations screen after the user has gone.
+			cancelarGuardado();
 			finish();
 			break;
 		}
 		return true;
+	}
+	
+	/*
+	 * El botón atrás también abandona el guardado en curso antes de cerrar la pantalla.
+	 * */
+	@Override
+	public void onBackPressed() {
+		cancelarGuardado();
+		super.onBackPressed();
+	}
+	
+	/*
+	 * Marca como cancelada la tarea de guardado si sigue en marcha.
+	 * */
+	private void cancelarGuardado(){
+		// cancel(false) does not interrupt the call to the server: a contact the server has
+		// already created is still written to the cache, and onCancelled runs instead of
+		// onPostExecute, so the user is not redirected.
+		if (tareaGuardar != null && tareaGuardar.getStatus() != AsyncTask.Status.FINISHED)
+			tareaGuardar.cancel(false);
+		tareaGuardar = null;
 	}
 	/*
 	 * Para pausar la actividad, cerramos la conexión con la bbdd
@@ -292,6 +319,9 @@
 	 * Cuando se destruye la actividad liberamos los drawables de la vista.
 	 * */
 	public void onDestroy(){
+		// A rotation also destroys the activity; only a real close abandons the save.
+		if (isFinishing())
+			cancelarGuardado();
 		Funciones funciones = Funciones.getFunciones(this);
 		funciones.unbindDrawables(findViewById(R.id.layoutEditarContactos));
 		super.onDestroy(); 		
@@ -336,6 +366,9 @@
 			int resultado = -1;
 			try{
 				Agenda agenda = Agenda.getAgenda();
+				// Cancelled before reaching the server: the contact is never created.
+				if (isCancelled())
+					return resultado;
 				// Empty fields are sent as "S/D", the same marker the form treats as empty when it
 				// fills the fields.
 				if (nomb.equals(""))
@@ -359,6 +392,8 @@
 					// resultado becomes 0 before the cache write, so an exception from
 					// addContactoCache still returns 0.
 					resultado = 0;
+					// The cache is written even if the task was cancelled meanwhile, because
+					// the server already has the contact.
 					// The task opens its own connection, since onPause closes bd.
 					Bbdd bdTarea = new Bbdd(act);
 					bdTarea.abrir();
@@ -392,6 +427,7 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			tareaGuardar = null;
 			try{
 				// On -1 the screen stays open and the user can save again; anadirContacto has
 				// already shown the connection or server error.
@@ -424,6 +460,21 @@
 			super.onCancelled();
 		}
 		
+		@Override
+		protected void onCancelled(Integer result) {
+			tareaGuardar = null;
+			progreso.setVisibility(View.GONE);
+			// The server saved the contact before the cancellation took effect: nothing was
+			// cancelled, so the new contact is announced without the toast and without
+			// opening the expectations screen.
+			if (result != null && result == 0){
+				sendBroadcast(new Intent(ACTION_NUEVO_CONTACTO));
+				return;
+			}
+			// The default implementation calls onCancelled(), which shows the cancellation toast.
+			super.onCancelled(result);
+		}
+		
 		
 	}
 
